The airline picker only finds an airline when the search matches its code or the very start of its name. Typing a later word of a name finds nothing from the table. For example, "airways" finds none of the names that contain that word, and the list offers only a custom code "AIRWAYS". Searches should also find names in which the typed text starts any later word, whether that word follows a space, hyphen, parenthesis or slash. These matches should come after the exact-code and prefix matches, with no duplicates. The custom-code row should stay at the end of the list.

For a non-empty search, runQuery hands the text to queryAirlines. That method merges up to three cursors. The first holds rows whose code is LIKE the search, which is an exact but case-insensitive code match. The second holds rows whose code does not match exactly but whose code or name starts with the search. The third is a single custom-code row, added when the search has no space and the first cursor is empty. All of these rest on the start of the code or the start of the name. A name is only reachable through its first characters.

That is a real gap for a picker of about four thousand airlines. Users often remember the distinctive second word of a name, or the word after a hyphen, rather than the first one. Take a search of "airways" against a row named "Foo Airways" today. The first query is code LIKE 'airways' and finds nothing. The second is code LIKE 'airways%' OR name LIKE 'airways%' and finds nothing, because the name starts with "Foo". The search has no space and the first cursor is empty, so the list shows exactly one row, the custom code "AIRWAYS". Under the new lines the same search returns "Foo Airways" from a new word-match cursor, followed by the custom row.

I want a third tier of matches that keeps the existing tiering intact. The MergeCursor approach already gives exact matches, then prefix matches, each sorted by name. Appending another sorted cursor before the custom row extends that cleanly. I considered folding everything into a single query ranked with a CASE expression in the ORDER BY. That would rewrite the two queries that work today and risk changing the order of rows users already see. A separate cursor leaves those two queries exactly as they are.

I also considered full-text search. That needs a virtual table next to "airlines", and the database is opened and filled outside this class, so it is out of reach here. A plain substring match, name LIKE '%search%', is the other obvious option, but it matches inside words. A search for "lines" would then pull in every name containing "Airlines", which is noise rather than help. Matching only at word starts gives the useful cases without that flood.

A word start needs a definition. Airline names separate words mostly with spaces, but hyphenated names and names with a parenthesised part or a slash also occur. I keep a small static array of separators: space, hyphen, opening parenthesis and slash. For each separator I build one name LIKE clause with the pattern percent, separator, search, percent. With "air", a row named "Foo-Air" matches through '%-air%', and "Foo Airways" matches through '% air%'. The clause text depends only on the separator array, so it is built once into a static string. The arguments are built per search in a small helper. The static field that holds the selection is declared after the separator array, so the array is already initialised when the builder runs during class initialisation.

Duplicates have to be excluded. Rows from the first tier satisfy code LIKE search. Every such row also satisfies code LIKE search%, because a pattern without a trailing wildcard that matches also matches with one appended. So the first two tiers together are exactly the rows where code LIKE search% or name LIKE search%. The new tier therefore starts with code NOT LIKE ? AND name NOT LIKE ?, both bound to search%, and ANDs that with the word clauses. Take a row named "Air Foo Air" and the search "air". The second tier returns it because the name starts with "air", and the new tier skips it through name NOT LIKE 'air%', even though '% air%' would also match. A row with code "AI" and the search "ai" stays in the first tier only, through code NOT LIKE 'ai%'.

Very short searches need a limit. A single letter starts some later word in most names, for example the "a" of "Air" or "Airlines". Adding that tier for a one-letter search would bury the prefix matches under thousands of rows and gain nothing. I add a minimum length of two characters. For a search of "a" the new tier is skipped, and the result is the same two-or-three-cursor merge as today. For "ai" and longer the word tier runs.

The custom-code condition itself does not change. The custom row still appears only when the search has no space and the exact-code cursor is empty. What changes is its position: it is now appended after the word matches rather than directly after the prefix matches. Callers that show the list will notice this, so the task states it. I also update the comment above that condition to say the custom row stays last.

The space fallback in runQuery needs a check. Its comment says only input containing a space can reach zero rows, because space-free input without an exact code match always gets a custom row. The word tier only adds rows and never removes the custom row, so that remains true. A search like "U A" now also runs the word tier with '% U A%' and similar patterns, which almost never match a real name. It still yields zero rows, and the retry with spaces stripped behaves as before. If some name did contain " U A", the search would show that row instead of retrying. That is a reasonable answer to the text as typed.

Case handling comes along for free. SQLite's LIKE is case-insensitive for ASCII by default, so "airways" matches "Airways" just as the existing prefix queries match regardless of case. The word tier orders by name, like the other two, so results within a tier stay alphabetical.

Wildcards typed by the user already flow into the existing patterns unescaped. The new patterns treat them the same way, so the three tiers stay consistent. The recents branch of runQuery is untouched, because recents look up stored codes exactly and have nothing to do with name words. getView needs nothing either. The new cursor uses the same columns array, so index 1 is still the name and index 2 the code, and merged rows line up.

The header comment describes the search order and has to mention the new tier and the custom row's place. Otherwise it would describe only exact and prefix matches.

A test should pin down several points. A search that matches only a later word of a name, such as "airways" against "Foo Airways", returns that row before the custom row. A name that starts with the search and also contains it as a later word appears exactly once, in the prefix tier. An exact code match still comes first. A hyphenated name is found by the word after the hyphen. A one-character search returns the same rows in the same order as before. A spaced search like "U A" with no matching names still falls back to the stripped "UA" query.

@@ -1,7 +1,9 @@
 /*
  * Backs an airline picker list with rows from an SQLite "airlines" table. An empty search lists
  * the recent codes, and a non-empty search lists exact code matches first, then code or name
- * prefix matches. Codes that are not in the table appear as custom-code rows. runQuery builds the
+ * prefix matches, then names in which the search starts a later word. Codes that are not in the
+ * table appear as custom-code rows; in a search, the custom-code row comes after all matches.
+ * runQuery builds the
  * cursor that the base class installs through applyFilter, and getView binds each item row from
  * that cursor. The database field must be set before runQuery or getBlurbText is called, and
  * close() releases it together with the cursor.
@@ -31,6 +33,26 @@
 	 * same array so that merged cursors line up.
 	 */
 	private static final String[] columns = { "_id", "name", "code" };
+
+	/**
+	 * Characters that start a new word inside an airline name. A search also matches a name in which
+	 * the search text directly follows one of these, as "Airways" follows the space in "Foo Airways"
+	 * or "Air" follows the hyphen in "Foo-Air".
+	 */
+	private static final String[] wordSeparators = { " ", "-", "(", "/" };
+
+	/**
+	 * Searches shorter than this skip the word match, because a single letter starts some later word
+	 * in nearly every name and would bury the prefix matches.
+	 */
+	private static final int minWordMatchLength = 2;
+
+	/**
+	 * Selection for the word match. It leaves out rows whose code or name already starts with the
+	 * search, since the exact and prefix queries return those, and takes one name LIKE per separator.
+	 * Declared after wordSeparators so that the array is set when this is built.
+	 */
+	private static final String wordMatchSelection = buildWordMatchSelection();
 
 	/**
 	 * Assigned from outside and dereferenced by runQuery and getBlurbText, so it must be non-null
@@ -170,8 +192,15 @@
 				.add(database.query("airlines", columns, "code NOT LIKE ? AND (code LIKE ? OR name LIKE ?)",
 						new String[] { regex, wildcardRegex, wildcardRegex }, null, null, "name"));
 
+		// Names in which the search starts a later word come after the prefix matches. Very short
+		// searches skip this, since they would match a word in nearly every name.
+		if (regex.length() >= minWordMatchLength) {
+			cursors.add(database.query("airlines", columns, wordMatchSelection, wordMatchArgs(regex), null,
+					null, "name"));
+		}
+
 		// If regex does not contain a space and our first query yielded no results, we
-		// want to query for custom codes
+		// want to query for custom codes. The custom row stays last, after all matches.
 		if (!regex.contains(" ") && cursors.get(0).getCount() == 0) {
 			cursors.add(customCodeCursor(regex));
 		}
@@ -185,4 +214,35 @@
 		result.addRow(new Object[] { -1000, context.getString(R.string.custom_code), code.toUpperCase() });
 		return result;
 	}
+
+	/**
+	 * Builds the word-match selection: the code and the name must not start with the search, and the
+	 * name must contain one of the word separators directly followed by the search.
+	 */
+	private static String buildWordMatchSelection() {
+		StringBuilder selection = new StringBuilder("code NOT LIKE ? AND name NOT LIKE ? AND (");
+		for (int a = 0; a < wordSeparators.length; a++) {
+			if (a > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("name LIKE ?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments for wordMatchSelection, in the same order: the prefix pattern twice for the two
+	 * exclusions, then one pattern per separator.
+	 */
+	private static String[] wordMatchArgs(String regex) {
+		String wildcardRegex = regex + "%";
+		String[] args = new String[2 + wordSeparators.length];
+		args[0] = wildcardRegex;
+		args[1] = wildcardRegex;
+		for (int a = 0; a < wordSeparators.length; a++) {
+			args[2 + a] = "%" + wordSeparators[a] + wildcardRegex;
+		}
+		return args;
+	}
 }
